The launcher follows only one hop after Main. If Main hands off to another activity, that first follow-up is built and shown. Anything it starts in turn is never built, so a run that asks for a "tab" or an "id" can stop one screen short of where the app actually lands. Main's own screen is also never printed when anything follows it.

I want the launcher to walk the whole chain of started activities, up to a sensible bound. For every screen it reaches it should print the texts, any new toast and a separately named screenshot, so the full route a user sees can be inspected.

Today `run` sets `shown` to Main and settles. It then asks the application's shadow once for `getNextStartedActivity()`. If that intent names a component, it builds that one activity with `setup().visible()`, settles again and reports on it. After that the texts, the latest toast and a screenshot named "screen" are printed for whatever `shown` ended up as. Two things follow. Only one started activity is ever followed. And the screen that did the starting is never reported, because the single report happens after `shown` has been replaced.

Take a route where Main starts a detail screen and that screen starts another one as it comes up. The current lines print the detail screen's texts and save it as "screen". The third activity's intent stays in the shadow's queue unread, and Main's own texts never appear. When nothing is started, Main is reported under "screen", which is what the launcher is mostly run for.

The fix is to turn the single hop into a loop. Each pass reports the current screen, then polls `getNextStartedActivity()`. It stops when there is no intent or the intent has no component, as the present null checks already do for browser-style intents. Otherwise it builds and settles the next activity exactly as now. I considered recursing on each built activity instead. A loop keeps the `Class.forName(...).asSubclass(Activity.class)` step and the `settle(3000)` in one place and reads more plainly in a launcher.

The reporting moves into a private method taking the activity and a screenshot name, because it now runs once per screen rather than once at the end. Screenshots need distinct names or each would overwrite the last. The first screen keeps "screen", so a run with no follow-up still writes the same file as today. Later ones get "screen-1", "screen-2" and so on. The class comment says the launcher prints the texts and the path of a screenshot. That becomes incomplete, so I update it to describe the walk and the naming.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the same latest text, so printing it on every screen would repeat one toast down the whole chain. I keep the last printed text in a field and print a toast only when its text differs. The cost is that two different toasts with identical text in a row show once. That is acceptable for a printout. Robolectric builds a fresh test instance per test method, so the field starts out null for each run.

An activity that starts itself, or two that bounce between each other, would keep the loop going forever. I bound it with a constant of six screens. The check happens after the current screen is reported and before the next one is built: when `index + 1` reaches the bound and another intent is waiting, it prints a line naming the class it would have opened and stops. Indices 0 through 5 are reported, so six screens at most. For the three-screen route above, the new lines print Main as "screen", the detail screen as "screen-1" and the third as "screen-2", then find no further intent and end. A run with no follow-up prints exactly one report, under "screen", as before.

Nothing outside this test depends on its output format, and `AppHost` is called the same way as before. `run` keeps its `throws Exception`, and the new method declares the same so anything `AppHost.screenshot` or `AppHost.texts` may throw still propagates. The `main` variable stays final for the anonymous `Callable` in the home-grid wait, and `shown` stays a plain local reassigned inside the loop. If I want to pin this down later, the useful check is a launch with an "id" whose target opens a further activity. It should produce three reports with three distinct screenshot paths and the toast line at most once.

@@ -22,12 +22,19 @@
 /**
  * Starts the program as its users start it (README: "Run it"): the stub server, the
  * standby-server setting pointing at it, then the launcher intent through the splash to Main and
- * its home tab, or to what the "tab" / "id" system properties ask Main_Loading for. Prints the
- * texts on screen and the path of a screenshot.
+ * its home tab, or to what the "tab" / "id" system properties ask Main_Loading for. Then follows
+ * every activity started in turn, up to a bound, and prints for each screen its texts, any new
+ * toast and the path of a screenshot: the first one named "screen", the later ones "screen-1",
+ * "screen-2" and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Screens reported before giving up on activities that keep starting more. */
+	private static final int MAX_SCREENS = 6;
+
+	private String lastToast;
 
 	@Test
 	public void run() throws Exception {
@@ -44,19 +51,32 @@
 			});
 		}
 		AppHost.settle(3000);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next != null && next.getComponent() != null) {
+		for (int index = 0; ; index++) {
+			report(shown, index == 0 ? "screen" : "screen-" + index);
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			if (index + 1 >= MAX_SCREENS) {
+				System.out.println("stopped after " + MAX_SCREENS + " screens; next would be " + next.getComponent().getClassName());
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			shown = Robolectric.buildActivity(type, next).setup().visible().get();
 			AppHost.settle(3000);
 		}
+	}
+
+	private void report(Activity shown, String name) throws Exception {
 		System.out.println("screen of " + shown.getClass().getSimpleName() + ":");
 		for (String text : AppHost.texts(shown.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && !toast.equals(lastToast)) {
+			lastToast = toast;
+			System.out.println("toast: " + toast);
 		}
-		System.out.println("screenshot: " + AppHost.screenshot(shown, "screen"));
+		System.out.println("screenshot: " + AppHost.screenshot(shown, name));
 	}
 }
